The time picker dialog accepts any time of day. A caller that needs a time within certain hours, such as opening hours or a night window, gets whatever the user picked and has to correct it afterwards.

Let callers optionally give an earliest and a latest time, both included, when creating the dialog. Windows that run over midnight must work, and limits that are not times of day should be rejected. The dialog should open on an allowed time and report only allowed times, using the nearest limit otherwise. Existing callers must see no difference.

The dialog today has no notion of an allowed time. The factory method hands its `time` argument straight to `timePickerView.setSelectedTime(time)`, and on confirm it passes `timePickerView.getSelectedTime()` straight to `listener.onTimeSet`. Nothing in between asks whether the value makes sense for the caller, so any caller with a constraint has to repair the result after the dialog has already accepted it.

The constraint belongs here because this is where both ends of the exchange meet: the starting time goes in and the chosen time comes out within the same method. If the two ends are handled together, a caller states its limits once and can then trust the number it receives in `onTimeSet`.

The most natural home for limits might seem to be the picker view, which could stop its wheels at the boundary. I only rely on `setSelectedTime` and `getSelectedTime` here, and I do not want to assume that the view has any support for bounds. Applying the range to the value on its way in and on its way out needs nothing more from the view. The cost is that the user can still scroll to a time outside the range, and the time is then moved when they confirm.

I considered reporting such a choice through a new callback on `Listener`, or refusing to confirm. A new method on the interface would break every class that implements it, and keeping the dialog open would depend on how the base dialog treats its positive button, which I would have to check first. Moving the time to the nearest limit keeps `onTimeSet` as the only result and always gives the caller a usable value. Since the caller receives the adjusted time, it can display that time, and it can mention the allowed hours in the title it already supplies.

The limits travel as one small `Range` value instead of two more integers. The factory already takes an integer time, and three integers in a row would be easy to mix up. A separate type also gives the midnight rule and the validation one place to live. The new factory overload takes the range just before the listener, and a null range means unrestricted.

Existing callers keep the five-argument `newInstance`, which now delegates with a null range. It matters that this is null and not a range covering the whole day. A full-day range would start adjusting odd values such as a negative time, whereas today such a value goes to the view untouched. With null, both the call to the view and the value given to the listener are exactly what they are now.

The midnight case is where a plain minimum and maximum fails. A range whose earliest time is after its latest time is read as running over midnight, so the allowed times are those at or after the earliest or at or before the latest. The forbidden part is then a single gap in the middle of the day, and a time in that gap goes to whichever limit is fewer minutes away. When both are equally far I choose the earliest, so the result is well defined. For an ordinary range, a time before the start goes to the start and a time after the end goes to the end, without measuring backwards across midnight, because a caller asking for daytime hours probably expects an early morning value to land on the opening time.

Take a range from 480 to 1080, that is 08:00 to 18:00, and a user who confirms 19:30. Under the present lines the listener receives 1170. Under the new ones it receives 1080. If the same caller passes 300 as the starting time, the view is set to 300 today and will be set to 480. A choice of 600 comes through as 600 in both cases.

Now take a range from 1320 to 360, which is 22:00 to 06:00. A choice of 1410 or of 120 is inside and is reported as it is. Noon, 720, is 600 minutes before the earliest time and 360 after the latest, so it becomes 360. A choice of 1080 is 240 minutes before the earliest and 720 after the latest, so it becomes 1320. At 840 both distances are 480 and the earliest, 1320, wins.

The `Range` constructor rejects limits below 0 or at 1440 and above with an `IllegalArgumentException`, because a limit that is not a time of day is a programming mistake and should surface where it is made. Equal limits are valid and leave a single permitted time. An earliest time after the latest is deliberately no error, since it is how an overnight window is written. The documentation of `onTimeSet` also needs to state the unit and the guarantee, as implementers will lean on both.

Tests should pin down the clamping at and just beyond each limit for both kinds of range, the tie in the overnight gap, equal limits and the rejected constructor arguments. `clamp` is package-private, so a plain unit test in the same package can cover all of that without a view. One further test should confirm that the five-argument factory still reports the view's value unaltered.

@@ -7,7 +7,8 @@
 import com.telviren.mobile.android.telviren.ui.alerts.AlertDialogFragment;
 
 /**
- * Time picker dialog fragment implementation
+ * Time picker dialog fragment implementation. The times it reports can be limited to a
+ * {@link Range}.
  */
 public class TimePickerDialogFragment extends AlertDialogFragment {
 
@@ -25,11 +26,29 @@
      */
     public static TimePickerDialogFragment newInstance(final Context context, final String title,
             int time, final boolean clearable, final Listener listener) {
+        return newInstance(context, title, time, clearable, null, listener);
+    }
+
+    /**
+     * Creates an instance of the {@link TimePickerDialogFragment} that only reports times inside
+     * of the given range.
+     *
+     * @param context   context to use
+     * @param title     title of the dialog
+     * @param time      time to select. If it is outside of the range, the nearest limit is selected.
+     * @param clearable clearable state of the dialog. If true, the dialog gets a neutral clear
+     *                  button.
+     * @param range     range of the allowed times, or null to allow every time
+     * @param listener  listener to handle actions
+     * @return an instance of {@link TimePickerDialogFragment}
+     */
+    public static TimePickerDialogFragment newInstance(final Context context, final String title,
+            int time, final boolean clearable, final Range range, final Listener listener) {
         // The time is in minutes since midnight, as TimePickerView encodes it. It is applied to
         // the view before the dialog exists.
         final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         final TimePickerView timePickerView = new TimePickerView(context);
-        timePickerView.setSelectedTime(time);
+        timePickerView.setSelectedTime(range == null ? time : range.clamp(time));
         final Alert alert = new Alert();
         alert.title = title;
         alert.contentView = timePickerView;
@@ -41,8 +60,10 @@
             public void onConfirm(final Alert dialog) {
                 if (listener != null) {
                     // The time is read from the view at confirm, so it reflects the user's final
-                    // picker positions.
-                    listener.onTimeSet(timePickerView.getSelectedTime());
+                    // picker positions. The view is not told about the range, so a time outside of
+                    // it is moved to the nearest limit here.
+                    final int selectedTime = timePickerView.getSelectedTime();
+                    listener.onTimeSet(range == null ? selectedTime : range.clamp(selectedTime));
                 }
             }
 
@@ -73,6 +94,44 @@
     }
 
     /**
+     * Range of allowed times, with both limits included. If the earliest time is after the latest
+     * time, the range runs over midnight.
+     */
+    public static class Range {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int earliest;
+        private final int latest;
+
+        /**
+         * @param earliest earliest allowed time, in minutes since midnight
+         * @param latest   latest allowed time, in minutes since midnight
+         */
+        public Range(final int earliest, final int latest) {
+            if (earliest < 0 || earliest >= MINUTES_PER_DAY
+                    || latest < 0 || latest >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Limits must be times of day: " + earliest
+                        + ", " + latest);
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        int clamp(final int time) {
+            if (earliest <= latest) {
+                return Math.max(earliest, Math.min(latest, time));
+            }
+            if (time >= earliest || time <= latest) {
+                return time;
+            }
+            // The time is in the gap between the two limits of a range that runs over midnight.
+            return earliest - time <= time - latest ? earliest : latest;
+        }
+
+    }
+
+    /**
      * Listener to handle time picker dialog events.
      */
     public interface Listener {
@@ -80,7 +139,8 @@
         /**
          * Called when the user has finished selecting a time.
          *
-         * @param time value of the selected time
+         * @param time value of the selected time, in minutes since midnight. If the dialog has a
+         *             {@link Range}, a selection outside of it is reported as the nearest limit.
          */
         void onTimeSet(int time);
 
